A fragment built on this base loads its data exactly once per created view. In a pager or with show/hide, a user who leaves a page and comes back sees whatever was loaded the first time, and the only ways to refresh are for a subclass to bypass the base class or to rely on the view being destroyed and re-created. Two things are wanted. A subclass should be able to opt in to reloading its data each time it becomes visible again. A subclass or its host should be able to ask for a reload that runs now if the fragment is shown, or on the next visibility otherwise. Fragments that opt into neither must behave as they do today.

Today the base class gates data loading on three private flags. `isPrepared` is set once `onCreateView` has built and bound the view. `isVisible` follows `setUserVisibleHint` and `onHiddenChanged`. `isFirstLoad` is set to true at the start of `onCreateView` and cleared by `lazyLoad` right before it calls `initData`. Once `isFirstLoad` is false, every later visibility signal reaches `lazyLoad` and returns early. The only thing that sets it back to true is a fresh `onCreateView`. That is the whole gap. Nothing in the class expresses "load again", so a page that should show current data when the user returns to it cannot say so.

The fix I want keeps the existing gate and widens what can open it. `isFirstLoad` stops meaning "first" once reloads exist, so I rename the private field to `isLoadPending`. It is private, so no subclass or caller can depend on the name. The gate in `lazyLoad` becomes "view built, visible, load pending". The field comment, the comment in `onCreateView` and the Chinese comment inside `lazyLoad` that says it only runs the first time would all turn false, so they get rewritten along with the class comment at the top.

Two things can set the pending flag besides a new view. The first is a public `requestReload()` that sets it and calls `lazyLoad()`. If the view exists and the fragment is visible, `initData` runs at once. Otherwise the flag simply waits, and the next `onVisible` or `onCreateView` call to `lazyLoad` picks it up. Routing through `lazyLoad` rather than calling `initData` directly keeps a single place that decides when loading is safe. It is public because a host activity, not only the subclass, is a natural caller, for example after the user changes a setting that the page depends on.

The second is an opt-in hook, `isReloadOnVisible()`. It returns false by default and sits next to `isBindEventBus`, the same style of overridable question the class already uses. When it returns true, a transition from invisible to visible marks a load as pending. The word transition matters. `setUserVisibleHint(true)` can arrive more than once without an intervening false, and the fragment should not reload on a repeated hint. So I record the previous value of `isVisible` before updating it and only mark pending when it was false.

Both visibility entry points currently duplicate the same if/else that sets `isVisible` and calls `onVisible` or `onInvisible`. Rather than copy the transition check into both, I fold them into one private `updateVisibility(boolean)` helper. It keeps the old order: `isVisible` is assigned before `onVisible` or `onInvisible` runs, so a subclass that overrides those hooks still sees the new value. `onVisible` and `onInvisible` keep their protected signatures and their roles, and `onVisible` still just calls `lazyLoad`. Subclasses that override them are unaffected. I considered putting the transition check inside `onVisible` itself, but `onVisible` has no access to the previous state, and a subclass overriding it without calling super would silently lose reloads. The helper avoids both problems.

One existing weakness becomes a real hazard once reloads exist. `onDestroyView` unbinds and unregisters but never clears `isPrepared`. Today that matters only for a view destroyed before its first load, because after the first load `isFirstLoad` is false and nothing reaches `initData` until `onCreateView` resets everything. With reloads, a fragment whose view is gone could still get a visibility signal with the reload option on, or a `requestReload()` from its host, while `isPrepared` is still true. `initData` would then run against unbound ButterKnife fields and a null `getView()`. So `onDestroyView` now sets `isPrepared` back to false. For fragments that use neither new feature the only change is that a view destroyed before its first load no longer loads until the next `onCreateView`, which sets `isPrepared` to true again as before.

For a fragment that opts into nothing, the flow stays the same. `onCreateView` sets pending to true, a visibility signal or the creation-time `lazyLoad` runs `initData` once and clears the flag, and later visibility changes set `isVisible` and call the hooks without loading. The transition branch is guarded by `isReloadOnVisible()`, which is false by default, so the pending flag behaves exactly like the old `isFirstLoad`.

Take a pager page with the option on and its view already created. The hint goes true, false, true. Under the present lines `initData` runs on the first true and never again: after the first load the flag is false, and the second true hits the early return. Under the new lines the first true finds pending already set and loads. The false only records invisibility. The second true sees `wasVisible` false and the option on, sets pending, and `onVisible` → `lazyLoad` runs `initData` a second time. The same page with the option off gets exactly one call under the new lines, as now.

A second example uses a hidden fragment that calls `requestReload()`. `onHiddenChanged(true)` has set `isVisible` to false, so `lazyLoad` returns early and the flag stays set. When the fragment is shown, `onHiddenChanged(false)` routes through `updateVisibility(true)` → `onVisible` → `lazyLoad`, and the data loads then, whether or not the reload option is on. If the same request happens while the fragment is shown, the load happens inside the call.

Some edges are worth spelling out. A `requestReload()` before the view exists just sets a flag that `onCreateView` would set anyway, so it is harmless. The same goes for a transition-triggered mark before creation. The initial load is not doubled: if the hint was true before creation, `onCreateView` loads once, and since `isVisible` is already true no transition fires afterwards. `lazyLoad` clears the flag before calling `initData`, so a `requestReload()` made from inside `initData` would run a nested load immediately. That matches how the flag worked before and is the caller's choice. A fragment that never receives any visibility signal still never loads, exactly as today. That limitation is separate from this feature and I leave it alone.

The EventBus pairing comment in `onCreateView` and the `findViewById` caveat stay true, since neither registration nor view lookup changes. The comment in `onCreateView` about a visibility signal reported before creation stays accurate as well. I also keep `lazyLoad` and `onVisible` protected and overridable, so subclasses that call `lazyLoad` directly still get the same gate.

A test with a stub subclass that counts `initData` calls should pin down five things. With the option off, hint true/false/true after creation gives one call. With the option on it gives two. Two consecutive true hints with the option on give one call, not two. A `requestReload()` while hidden gives no call until `onHiddenChanged(false)`, and then exactly one. After `onDestroyView`, neither a `requestReload()` nor a visibility transition calls `initData` until the view is created again.

Altogether the touched places are the class comment, the field, the reset in `onCreateView`, the two visibility callbacks with the new helper, `lazyLoad` with `requestReload` beside it, `onDestroyView`, and the new hook at the end. Each serves the one purpose of making reloading possible without disturbing the default single load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view through subclass hooks, binds ButterKnife and optionally
- * registers with EventBus. It calls initData at most once per created view, and only when the view
- * exists and the fragment has been reported visible. Visibility arrives through setUserVisibleHint
- * or onHiddenChanged, and both go through onVisible, which retries lazyLoad. Subclasses must
- * implement initView, initUI and initData.
+ * registers with EventBus. It calls initData only when the view exists, the fragment has been
+ * reported visible and a load is pending. A load is pending once per created view, again after
+ * requestReload, and, when isReloadOnVisible returns true, each time the fragment turns visible
+ * after having been invisible. Visibility arrives through setUserVisibleHint or onHiddenChanged,
+ * and both go through onVisible, which retries lazyLoad. Subclasses must implement initView,
+ * initUI and initData.
  */
 package com.velbevio.worldscan.common.base;
 
@@ -41,17 +43,17 @@
     private boolean isVisible;
 
     /**
-     * 是否是第一次加载，默认true
-     */
-    private boolean isFirstLoad = true;
+     * 是否有待执行的数据加载，默认true（每次创建界面、请求重新加载或可见时重新加载都会置为true）
+     */
+    private boolean isLoadPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view sets isFirstLoad back to true, so a fragment whose view was destroyed and
+        // Each new view sets isLoadPending back to true, so a fragment whose view was destroyed and
         // re-created loads its data again.
         this.inflater = inflater;
-        //设置第一次加载为true
-        isFirstLoad = true;
+        //新的界面需要加载一次数据
+        isLoadPending = true;
         View view = initView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
@@ -81,13 +83,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it; a true hint retries lazyLoad through
         // onVisible, a false one only calls the onInvisible hook.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
 
@@ -108,12 +104,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unhiding counts as becoming visible, so a fragment shown by a transaction can load here
-        // the first time.
-        if (!hidden) {
-            isVisible = true;
+        // the first time, and again later if a reload is pending.
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Records the new visibility and calls onVisible or onInvisible. Only a change from invisible
+     * to visible marks a reload as pending, and only when isReloadOnVisible returns true, so a
+     * repeated visible signal does not load twice.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean wasVisible = isVisible;
+        isVisible = visible;
+        if (visible) {
+            if (!wasVisible && isReloadOnVisible()) {
+                isLoadPending = true;
+            }
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -123,14 +131,22 @@
     }
 
     protected void lazyLoad(){
-        // All three conditions are needed: the view is built, the fragment is visible, and nothing
-        // has loaded yet for this view.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // All three conditions are needed: the view is built, the fragment is visible, and a load
+        // is pending for this view.
+        if (!isPrepared || !isVisible || !isLoadPending) {
             return;
         }
-        //只有第一次加载才会执行。
-        isFirstLoad = false;
+        //只有存在待执行的加载时才会执行。
+        isLoadPending = false;
         initData();
+    }
+
+    /**
+     * 请求重新加载数据：界面已创建且可见时立即调用initData，否则等到下次可见（或界面重新创建）时再加载
+     */
+    public void requestReload() {
+        isLoadPending = true;
+        lazyLoad();
     }
 
     protected void onInvisible() {
@@ -169,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to fill, so lazyLoad must wait for the next onCreateView
+        // even if a reload is requested or the fragment turns visible in between.
+        isPrepared = false;
         // unbind relies on onCreateView having run and set unbinder.
         unbinder.unbind();
         if (isBindEventBus()){
@@ -184,4 +203,12 @@
     protected boolean isBindEventBus(){
         return false;
     }
+
+    /**
+     * 每次从不可见变为可见时是否重新加载数据，默认false（只在界面创建后加载一次）
+     * @return true to call initData again each time the fragment becomes visible
+     * */
+    protected boolean isReloadOnVisible(){
+        return false;
+    }
 }
